Query code that wants only the rules in force has to assemble that filter from the raw handles for the deletion flag and the two validity dates. All three can be null, and the obvious comparisons silently drop rows when they are. Today the class only warns about this in comments, so every query has to get it right by itself. Please offer the filter ready-made: not deleted, valid at a given instant, and both together. An empty deletion flag should count as not deleted and an empty date as an open end. Existing handles must keep working unchanged.

The need is written into the comments already. The one on objdeleted says that a row holding null matches neither cb.isTrue nor cb.isFalse, and that a filter for rows that are not deleted needs cb.isNull in an or with cb.isFalse. The one on validfrom and validuntil says that a null bound makes its comparison unknown and drops the row unless cb.isNull is allowed for it. Both describe a correct filter precisely, and neither gives anyone a way to use it short of typing it out again.

The cause is SQL's three-valued logic meeting nullable columns. A where clause keeps a row only when its condition is true, and a comparison with null is unknown, so the row goes missing without an exception or a warning. A query author who writes the short form gets a result that looks reasonable and lacks some rules. That is hard to notice, which is why I prefer working code to a warning.

Take a rule whose objdeleted is null. With only the handle at hand, the natural filter is cb.isFalse on that path, and the rule disappears although nobody marked it as deleted. With notDeleted, the isNull branch is true and the rule stays. A rule holding false passes through the other branch, and a rule holding true fails both, so it is excluded as it should be.

The dates behave alike. Suppose validfrom is 1 March, validuntil is null, and I ask about 15 March. The plain pair of comparisons gives true and unknown, which together are unknown, so the rule is dropped. In validAt the second half becomes true through cb.isNull, and the rule is kept. If validuntil is 10 March instead, the comparison is plainly false, the null branch is false as well, and the rule is left out.

I keep the bounds inclusive at both ends, because the existing comment gives validfrom at or before now and validuntil at or after now as its example. A rule whose validuntil equals the instant therefore still counts. The consequence is that two rules where one ends at exactly the moment the other begins both match at that moment. Making one end exclusive would contradict the documented check, so I leave that alone.

The caller passes the instant in, and the method does not read the clock. The comment speaks of testing both bounds against one instant, and a single parameter guarantees that. It also lets a query ask about a past or future date, and it lets several predicates in one query share the same moment. A variant that calls new Date() internally would be slightly shorter to use, but it would be harder to test and could give two slightly different instants within one query.

I considered leaving this class as pure handles and putting the filter in a separate helper. The argument against it is that the null rules are documented right here beside the attributes, and a helper elsewhere would drift away from them. Static methods do not disturb the metamodel role: the provider fills attributes by field name, and I add no field. The header comment does claim that the class has no methods, so that sentence has to change along with the code.

For the parameter I choose Path of AI_SimpleRule over Root. A Root is a Path and so is a Join, so the ordinary case costs nothing, and a query that starts at another entity and navigates to a rule can use the same filter. Since the parameter is typed to this entity, handing in a path to a different one does not compile. The comment that introduces the handles shared with AI_RuleDataMapping_ talks about query helpers for both entities, so I say there that these methods serve only this one.

An outer join needs care. When a left join finds no rule, every column of the missing rule is null, and both predicates treat null as acceptable, so the row survives the filter. That is often what a left join is for, but someone could read the name inForceAt as a promise that a rule exists. I do not want to add an id check, because it would quietly turn every left join into an inner one. I state the behaviour in the class comment instead, so that the author of the query can decide.

Timing matters too. The handles are static and stay null until the provider has written them, so the methods must read them when called and never capture them earlier. Each method does this in its body, and the volatile read then sees the value from startup. A caller needs a CriteriaBuilder to call them at all, which in practice means that the persistence unit is already up.

One point still has to be checked in the entity mapping: whether the two dates are stored with a time or as plain days. If validuntil is a plain day, a comparison with an afternoon instant probably treats the rule as expired on its last day. That is equally true of the comparison the comment recommends today, so the new methods neither cause nor cure it, and I would not guess at a correction here.

Tests should run against a small database, since the point is how nulls behave in real queries. For notDeleted I would store rules with true, false and null and expect the last two back. For validAt I want both bounds null, each one null by itself, an instant equal to each bound, and an instant just outside each. For inForceAt, a deleted rule with open dates and an expired rule that is not deleted must both be absent. A left join without a matching rule should keep its row, which pins the documented behaviour. Existing queries are unaffected, because the handles keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Gives Criteria queries typed handles for the attributes of AI_SimpleRule. The persistence
- * provider fills them at startup and query code reads them afterwards; the class has no methods or
- * instance state. Most handles are SingularAttribute, but procexmontasks and attachments are
+ * provider fills them at startup and query code reads them afterwards; the class has no instance
+ * state. Its static methods use the handles to build the predicates that pick out the rules in
+ * force at an instant. Most handles are SingularAttribute, but procexmontasks and attachments are
  * ListAttribute handles, so their elements are reached through a join rather than a plain get
  * path. AI_RuleDataMapping_ points at this entity through forRule, so a query can start at a
  * mapping and navigate into the handles listed here.
@@ -30,6 +31,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -38,6 +42,11 @@
  * The fields are static volatile because the provider writes each one once during bootstrap while
  * query code on other threads reads them. Volatile makes that write visible to those threads
  * without locking.
+ *
+ * <p>The predicate methods read the handles when they are called, so they can be used once the
+ * provider has filled them. They accept any Path to a rule, which includes a Root and a Join. On a
+ * left join that finds no rule all columns are null, and the predicates keep such a row; a query
+ * that requires a rule needs an inner join.
  */
 @StaticMetamodel(value=AI_SimpleRule.class)
 public class AI_SimpleRule_ {
@@ -147,7 +156,8 @@
 	 * From here on, the handles have the same names and value types as those in
 	 * AI_RuleDataMapping_, so a query helper can be written the same way for both entities. Each
 	 * handle is still typed to its own entity, so passing one to a Root of the other entity fails
-	 * to compile.
+	 * to compile. The predicate methods further down are helpers of this kind and serve
+	 * AI_SimpleRule only.
 	 */
 	public static volatile SingularAttribute<AI_SimpleRule,String> objectInstance;
 	public static volatile SingularAttribute<AI_SimpleRule,Integer> objversion;
@@ -220,11 +230,24 @@
 
 	/**
 	 * This is a Boolean wrapper: a row holding null matches neither cb.isTrue nor cb.isFalse, so a
-	 * filter keeping rows that are not deleted needs cb.isNull in an or with cb.isFalse.
+	 * filter keeping rows that are not deleted needs cb.isNull in an or with cb.isFalse. The method
+	 * notDeleted builds that filter.
 	 */
 	public static volatile SingularAttribute<AI_SimpleRule,Boolean> objdeleted;
 	public static volatile SingularAttribute<AI_SimpleRule, String> objdeletionbyId;
 	public static volatile SingularAttribute<AI_SimpleRule,Date> objdeletion;
+
+	/**
+	 * Keeps the rules that are not deleted. A rule whose objdeleted is null counts as not deleted.
+	 *
+	 * @param cb builder of the query that takes the predicate
+	 * @param rule path to the rule in that query
+	 * @return a predicate that holds when objdeleted is false or null
+	 */
+	public static Predicate notDeleted(CriteriaBuilder cb, Path<AI_SimpleRule> rule) {
+		Path<Boolean> deleted = rule.get(objdeleted);
+		return cb.or(cb.isNull(deleted), cb.isFalse(deleted));
+	}
 
 	public static volatile SingularAttribute<AI_SimpleRule, String> objname;
 	public static volatile SingularAttribute<AI_SimpleRule, String> objownerId;
@@ -241,11 +264,42 @@
 	/**
 	 * A validity check uses both bounds against one instant, for example validfrom at or before
 	 * now and validuntil at or after now. A null bound makes its comparison unknown and drops the
-	 * row unless cb.isNull is allowed for it.
+	 * row unless cb.isNull is allowed for it. The method validAt builds the check with null allowed
+	 * on both sides.
 	 */
 	public static volatile SingularAttribute<AI_SimpleRule, Date> validfrom;
 	public static volatile SingularAttribute<AI_SimpleRule, Date> validuntil;
 
+	/**
+	 * Keeps the rules that are valid at the given instant. Both bounds are inclusive, and a null
+	 * bound leaves that side open.
+	 *
+	 * @param cb builder of the query that takes the predicate
+	 * @param rule path to the rule in that query
+	 * @param instant the moment both bounds are compared with
+	 * @return a predicate that holds when the instant lies within the bounds
+	 */
+	public static Predicate validAt(CriteriaBuilder cb, Path<AI_SimpleRule> rule, Date instant) {
+		Path<Date> from = rule.get(validfrom);
+		Path<Date> until = rule.get(validuntil);
+		Predicate started = cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, instant));
+		Predicate notEnded = cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, instant));
+		return cb.and(started, notEnded);
+	}
+
+	/**
+	 * Keeps the rules in force at the given instant, which are those that pass both notDeleted and
+	 * validAt.
+	 *
+	 * @param cb builder of the query that takes the predicate
+	 * @param rule path to the rule in that query
+	 * @param instant the moment the rule has to be valid at
+	 * @return a predicate that holds when the rule is not deleted and valid at the instant
+	 */
+	public static Predicate inForceAt(CriteriaBuilder cb, Path<AI_SimpleRule> rule, Date instant) {
+		return cb.and(notDeleted(cb, rule), validAt(cb, rule, instant));
+	}
+
 	public static volatile SingularAttribute<AI_SimpleRule, String> dummyfield;
 
 
